When the SIP service is not bound, or a call to it fails with a remote error, the call-state receiver does nothing and the call screen stays open indefinitely, even though it can no longer learn about calls. Callers should be able to ask for the screen to close when the service is lost this way. The current behaviour must remain the default.

On a CALL_CHANGED broadcast, the receiver reads the control's `sipService`. If it is null, nothing happens. Otherwise it asks for `getCalls()` and finishes the control when no call is in a state other than 0 or 6. A `RemoteException` from that query is caught and dropped. The comments say this on purpose: an unbound service leaves the control open, and so does a failed remote query. That is a sensible default, because the service may be rebinding and a later broadcast can still close the screen. For a screen that exists only to show the current call, though, a dead or missing service means no broadcast will ever say the calls ended. Today the only way to escape that is for the user to leave by hand.

I want an opt-in flag on the receiver. The existing one-argument constructor delegates with the flag off, so any current caller builds a receiver that behaves exactly as before. A new two-argument constructor lets a caller turn the flag on. I store the flag in a final field next to `control`, matching how that field is kept. One alternative is to add a method on the media control that the receiver asks. I avoid it because the receiver should not depend on more of the control than `sipService` and `finish()`, which it already uses. Another is to always finish on service loss. I reject that too, because it would change what existing callers get and would contradict the documented behaviour.

The null check becomes an explicit branch. When `service` is null and the flag is set, it calls `control.finish()`; otherwise it does nothing, as now. The non-null branch keeps the existing call scan unchanged. In the catch, the exception is no longer ignored outright: when the flag is set, it also finishes the control. Both comments that describe the "stays open" behaviour must change to mention the flag, or they would become false. Broadcasts with other actions still do nothing in either mode. One edge case is that a broadcast can come from the service during teardown, while the field is already null. That is exactly the case where finishing is wanted, so it needs no extra handling.

Two examples. Suppose `sipService` is null when CALL_CHANGED arrives. With the current lines and with the new default constructor, nothing happens. With the flag on, `finish()` is called once. Now suppose the service is bound and `getCalls()` returns one call in state 6. Both before and after, `myCall` stays null and the control finishes, whatever the flag says.

A test should check four things. The one-argument constructor never finishes on a null service or a thrown `RemoteException`. The two-argument constructor with true finishes in both situations. With the service bound and an active call present, for example in state 5, neither variant finishes. A non-matching intent action never triggers `finish()`.

@@ -13,14 +13,27 @@
  */
 final class CallStateReceiver extends BroadcastReceiver {
     final CallScreenMediaControl control;
+    final boolean finishWhenServiceLost;
+
+    /**
+     * Create a new call state receiver for the media control.
+     * The control stays open when the service is not bound or cannot be queried.
+     * @param mediaControl the media control which has been started
+     */
+    CallStateReceiver(final CallScreenMediaControl mediaControl) {
+        this(mediaControl, false);
+    }
 
     /**
      * Create a new call state receiver for the media control.
      * @param mediaControl the media control which has been started
+     * @param closeWhenServiceLost whether to finish the control when no service is bound
+     *        or the service cannot be queried
      */
-    CallStateReceiver(final CallScreenMediaControl mediaControl) {
+    CallStateReceiver(final CallScreenMediaControl mediaControl, final boolean closeWhenServiceLost) {
         super();
         control = mediaControl;
+        finishWhenServiceLost = closeWhenServiceLost;
     }
 
     @Override
@@ -29,8 +42,12 @@
         if (intent.getAction().equals("com.lordera.sipstack.service.CALL_CHANGED")) {
             final ISipService service = control.sipService;
             try {
-                // With no bound service nothing happens and the control stays open.
-                if (service != null) {
+                // With no bound service the control stays open, unless asked to finish on service loss.
+                if (service == null) {
+                    if (finishWhenServiceLost) {
+                        control.finish();
+                    }
+                } else {
                     //Get the current call info, and finish if no calls are active.
                     final SipCallSession[] calls = control.sipService.getCalls();
                     SipCallSession myCall = null;
@@ -53,11 +70,15 @@
                     }
                     // Finishes when the list is null, empty, or holds only calls in state 0 or 6.
                     if (myCall == null) {
-                        // A failed remote query is swallowed below and leaves the control open.
+                        // A failed remote query is caught below; it leaves the control open unless asked to finish on service loss.
                         control.finish();
                     }
                 }
-            } catch (RemoteException ignored) {
+            } catch (RemoteException e) {
+                // The service could not be queried, treat it as lost when configured so.
+                if (finishWhenServiceLost) {
+                    control.finish();
+                }
                 
             }
         }
